Reading one text from the glue text model means fetching the whole section map and then the entry, and a section missing from the JSON makes that second step throw. Callers should be able to ask for a single text as getText(section, key), getting null if there is none.

The model hands out its content only in bulk. buildTextMap returns the shared map of sections, keyed by JSON name, and each section getter returns a whole map. Anyone who wants one string has to chain two lookups, and the first can yield null, because a section absent from the JSON is kept as a null value. A mistyped section name ends the same way. Since the key constants are private, callers write the section names themselves, so that slip is easy to make.

I want the lookup to live on the model, where the rule about absent sections is already written down. getText takes the section and the entry key, reads the section through buildTextMap, and returns null if there is no section map, otherwise whatever the section holds for the key. Replacing null sections in the shared map with empty maps would also soften the failure, but it would change what buildTextMap returns to existing callers. Going through buildTextMap rather than choosing among the section getters avoids a second list of section names, and it keeps both views consistent when a caller has edited the shared map.

Take JSON with no error section. Today buildTextMap().get("error").get("title") throws a NullPointerException; getText("error", "title") returns null. If melneTix holds title mapped to "Hours", both routes give "Hours". Asking for "FINDER_DETAIL" finds nothing, because the section is known as "melneTix", so the comment on the key constants should cover the new lookup too.

Null deliberately does not say whether the section or the entry was missing; a caller who needs that can still inspect the map. A test should pin down a present entry, a missing entry in a present section, an absent section and an unknown section name, plus an edit to the returned map showing up in the next lookup. The existing methods keep their signatures, so code that passes GlueText around is unaffected.

@@ -3,6 +3,7 @@
  * object of string-to-string entries. buildTextMap then gathers those sections into a single map
  * keyed by the same JSON names, filling it on the first call and returning that same instance
  * afterwards. Sections absent from the JSON stay null and appear as null values in that map.
+ * getText reads a single entry out of that map and returns null for such a section.
  */
 package app.text;
 
@@ -76,8 +77,8 @@
 
     /**
      * Key constants equal the SerializedName strings, not their constant names: FINDER_DETAIL is
-     * "melneTix" and FINDER_PARK_HOURS is "finderBrivaNia", so callers of buildTextMap must look
-     * up by the JSON key.
+     * "melneTix" and FINDER_PARK_HOURS is "finderBrivaNia", so callers of buildTextMap and getText
+     * must look up by the JSON key.
      */
     private final String APP = "app";
     private final String ERROR = "error";
@@ -168,6 +169,20 @@
         return glueTextMap;
     }
 
+    /**
+     * Looks up one text by the JSON name of its section and its key within that section. Returns
+     * null when the section is unknown or absent from the JSON, or when it has no such entry.
+     */
+    public String getText(String section, String key) {
+        // Reads the shared map, so caller edits to it are seen here as well
+        Map<String, String> texts = buildTextMap().get(section);
+        if(texts == null) {
+            return null;
+        }
+
+        return texts.get(key);
+    }
+
     public Map<String, String> getLinkToAccount() {
         return linkToAccount;
     }
